The rent list can show results that don't match the label the user picked. Every label tap, pull-to-refresh and reset starts a new first-page load, but older loads keep running. Whichever answer arrives last wins, and a blocking dialog can be opened twice. A next page asked for under the old filter can still be appended to the new list. The chip row can also disagree with the keyword on the request when that keyword is changed somewhere else. Only the newest load should reach the screen, and the chips should always reflect the keyword in use.

Today `loadRentList` zips the banner channel call with the rent list call and subscribes without keeping any handle on the result. The subscription is only handed to the activity's `addDisposable`, which probably just ties it to the activity's lifetime. So each call stands alone. A label tap calls `loadRentList(true)`, pull-to-refresh calls `loadRentList(false)` through `onRefresh`, and `resetList` and the retry button go through `reloadData`. Nothing stops a new call while an earlier one is still in flight, and every one that succeeds ends in `showOrders`, which clears `rentList` and refills it.

Here is a concrete case. The user taps "配套齐全" and, before that answer is back, taps "精装修". Two zipped loads are running. If the "配套齐全" answer arrives second, `showOrders` replaces the "精装修" list with it, while the chip row shows "精装修" selected and the request keyword is "精装修". The blocking dialog also gets `showLoading` twice, and its `hideLoading` calls come from two unrelated `doFinally` blocks.

Load-more has the same weakness from the other side. `onLoadMore` passes `buildRentRequest()` to the presenter, and the page comes back through `appendOrders` or `showNoMore`. Suppose a label tap lands while that page is on its way. The new first page arrives, say ten houses plus the banner row at index 6, which makes 11 rows. Then the old page of ten arrives and `appendOrders` adds it, giving 21 rows. Ten of those rows belong to a filter that is no longer selected, and `updateRealPositions` numbers them as if they were part of the new result. An old `showNoMore` could likewise call `setNoMore(true)` and add a type 11 footer to a fresh list that still has pages left.

The chips can drift as well. Their selection lives only on the `HotTagBean` objects, and only the click handler changes it. The request comes from `houseRepository.getRentRequest()`, and that object is owned by the host activity or fragment. The host can change it and then call `resetList` or `refreshList`. If the host clears or replaces the keyword, a chip can stay selected while the list is unfiltered.

My approach is to make the newest first-page load the only one allowed to reach the list. I keep the `Disposable` of the load in flight, and at the start of `loadRentList` I dispose it before subscribing anew. Disposing runs the old chain's `doFinally`, so a dialog the old load opened is hidden first, and then the new load's `doOnSubscribe` opens its own. The dialog ends up shown once per visible load, and it is hidden when that load ends. I capture the disposable in the fourth `subscribe` argument, which already receives it for `addDisposable`. The handle then exists before any result can arrive. To tell whether a load is still running, I check `isDisposed()`, which becomes true once the observer has finished, so I need no separate flag.

Disposal alone does not cover load-more, because those requests run inside the presenter and this class holds no handle on them. So I also keep a generation counter. Every first-page load increments it, and `onLoadMore` records the value at the moment it asks for a page. When `appendOrders` or `showNoMore` fires and the recorded value differs from the current one, the page belongs to an older list and is dropped. In that case I call `loadMoreComplete()` so the footer does not stay spinning. A shared counter seemed better than threading a token through the presenter's API, which is used elsewhere and which I would rather not reshape. The same generation also guards the first-page callbacks. The result is handed to a small method that ignores it unless its generation is still current, and the error callback does the same before calling `refreshComplete` and `showError`.

With a first page in flight, `onLoadMore` would ask for page two of a list that is about to be replaced. Instead it returns at once after `loadMoreComplete()`, and the next scroll once the new page is in asks again. Blocking it there, rather than only discarding the page later, also keeps the presenter from advancing its page counter for a page nobody will see. Load-more started during pull-to-refresh is probably already held off by the recycler itself. Label taps and `resetList` do not go through its refresh state, though, so the check is needed there.

One side effect sits inside the zip function: `presenter.setPage(2)` runs when the banner row is inserted. If that runs for an answer that is later discarded, the presenter's paging no longer matches what is on screen. I move that call into the step that accepts a current result. That step checks for what `updateRealPositions` also checks, an item of type 14 at index 6, though behind a `size() > 6` guard rather than its `size() >= 10`, and then calls `setPage(2)` just before `showOrders`. The order relative to `showOrders` stays as it is now. The zip function itself still builds the banner row and still fills `banners` and `bannerImages` as before. Those fields are only read inside that function, so a discarded answer leaves nothing that matters behind. Both sources probably deliver on the main thread, where disposal happens before a stale zip can even run, but that still has to be checked. Keeping the paging call out of the zip means the result is correct either way.

For the chips, I keep a reference to the tag list that `setupLists` builds. At the start of every first-page load, I mark as selected exactly the tag whose name equals the request's `keyword` and clear the rest. A keyword that matches no tag, or a null or empty one, leaves them all unselected. The adapter is notified only if something actually changed. After a tap the handler has already made the same choice, so the sync changes nothing there and does not redraw. I do this at load time rather than on every bind because every path that changes what the list means goes through `loadRentList`.

Take an example with the new code. "配套齐全" is loading as generation 1, and the user taps "精装修". The click handler sets the keyword, and `loadRentList(true)` disposes generation 1; its `doFinally` hides the dialog. The counter moves to 2, the chips already match, and the new load opens the dialog. Only the "精装修" result reaches `showOrders`. In the load-more case, page three of the unfiltered list was requested at generation 1. The user then taps "Loft", and the counter moves to 2. When page three arrives, `appendOrders` sees 1 against 2, calls `loadMoreComplete()` and leaves the 11 "Loft" rows alone.

Some cases need thought. `resetList` clears the list and then goes through `reloadData` into `loadRentList`, so any pending load-more is invalidated there too. `refreshList(true)` reaches `loadRentList` through `onRefresh`, and nothing changes on that path. If a tap cancels a pull-to-refresh load, the cancelled load never calls `refreshComplete`. The replacing load does so on both of its outcomes, because `showOrders` calls it on each branch and so does the error callback, so the header still stops. `showOrders`, `appendOrders` and `showNoMore` otherwise behave exactly as before for results that are current.

I leave one thing out of scope. When no banner is inserted, the presenter's page is still not reset to 2 on a new first page. The page counter likely lives in the presenter or on the request, and that still has to be checked, so it deserves its own change.

A test should cover several cases. Two back-to-back `loadRentList` calls where the first answer arrives last must leave only the second answer in `rentList`, with `showLoading` and `hideLoading` balanced. A load-more recorded before a label tap must have its `appendOrders` and `showNoMore` ignored. `onLoadMore` during a first-page load must not reach the presenter. Setting the request keyword to "电梯" outside the chips and then calling `resetList` must leave exactly that chip selected, and clearing it must deselect all of them.

@@ -43,6 +43,7 @@
 import com.rallevel.homeplus.presenter.house.RentListPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
@@ -62,6 +63,13 @@
     private List<String> bannerImages;
     private RecyclerView labelRecyclerView;
     private HouseLabelAdapter labelAdapter;
+    private List<HotTagBean> labelTags;
+    // The first-page load in flight, if any. A newer load disposes it before starting.
+    private Disposable firstPageDisposable;
+    // Bumped by every first-page load; results and pages tied to an older value are dropped.
+    private int requestGeneration;
+    // The generation that was current when the last load-more was asked for.
+    private int loadMoreGeneration = -1;
 
     /**
      * Gives each entry a 1-based realPosition that skips the banner row. For example, with 12
@@ -94,6 +102,49 @@
         return houseRepository.getRentRequest();
     }
 
+    private boolean isFirstPageLoading() {
+        return firstPageDisposable != null && !firstPageDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the first-page load in flight, if any. Disposing it also runs its doFinally, which hides
+     * the blocking dialog that load may have opened.
+     */
+    private void cancelFirstPageLoad() {
+        if (isFirstPageLoading()) {
+            firstPageDisposable.dispose();
+        }
+        firstPageDisposable = null;
+    }
+
+    /**
+     * True when the page now arriving was asked for before the latest first-page load started, so it
+     * belongs to a list that is no longer on screen.
+     */
+    private boolean isStaleLoadMore() {
+        return loadMoreGeneration != requestGeneration;
+    }
+
+    /**
+     * Selects the chip whose name equals the keyword on the current request and clears the rest.
+     * A keyword that matches no chip, or no keyword at all, leaves every chip unselected. The adapter
+     * is only notified when a chip actually changes.
+     */
+    private void syncLabelsWithKeyword() {
+        String keyword = buildRentRequest().keyword;
+        boolean changed = false;
+        for (HotTagBean bean : labelTags) {
+            boolean selected = keyword != null && keyword.equals(bean.getTagName());
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            labelAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * The fields must be assigned before setupLists runs, because setupEmptyList reads
      * houseRepository and the adapters need the activity.
@@ -129,7 +180,8 @@
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setPullRefreshEnabled(true);
         // Pull-to-refresh reloads the first page without the blocking dialog. Load-more hands the
-        // current request to the presenter for the next page.
+        // current request to the presenter for the next page, but only while no first-page load is
+        // in flight, and it remembers which load the page will belong to.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -138,6 +190,13 @@
 
             @Override
             public void onLoadMore() {
+                if (isFirstPageLoading()) {
+                    // The next page of a list that is about to be replaced is of no use, so the
+                    // footer is released and the next scroll asks again once the new page is in.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadMoreGeneration = requestGeneration;
                 presenter.loadMore(buildRentRequest());
             }
         });
@@ -162,6 +221,9 @@
                 new HotTagBean("品质家私", "", false), new HotTagBean("地铁沿线", "", false), new HotTagBean("健身房", "", false),
                 new HotTagBean("电梯", "", false), new HotTagBean("Loft", "", false));
         labelAdapter.replaceData(tags);
+        // Kept so every first-page load can match the chips to the keyword on the request, in case
+        // that keyword was changed somewhere other than these chips.
+        labelTags = tags;
         // Tapping a selected tag deselects it and clears the keyword. Tapping another tag records
         // the click with a 1-based position (position 2 is sent as 3). It then deselects every tag
         // and selects the tapped one, so at most one tag is ever selected. Either way, the first
@@ -289,10 +351,16 @@
         // Nothing loads unless the activity is a BaseActivity, since the city code, the dialog and
         // the disposable tracking all come from it.
         if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
+            // Only the newest first-page load may reach the list. Disposing the previous one runs its
+            // doFinally, so a dialog it opened is hidden before this load opens its own.
+            cancelFirstPageLoad();
+            final int generation = ++requestGeneration;
+            syncLabelsWithKeyword();
             // zip emits only once both requests succeed, and an error in either goes to the error
             // callback instead of showOrders.
             Observable.zip(
-                    ChannelApi.INSTANCE.getChannelData(((BaseActivity) activity).getCityGbCode(), ApiUrls.houseListBannerKey),
+                    ChannelApi.INSTANCE.getChannelData(baseActivity.getCityGbCode(), ApiUrls.houseListBannerKey),
                     HouseApi.ReserveApi.getRentList(buildRentRequest()),
                     (BiFunction<BaseResponse<ChannelDataEntity>, ListResponse<RentListData>, List<RentListEntity>>) (channelDataEntityBaseResponse, entityListResponse) -> {
                         // A null or empty banner list becomes an empty list, so the loop below and
@@ -310,8 +378,8 @@
                         }
                         List<RentListEntity> rentListEntities = presenter.convertRentList(entityListResponse.rows);
                         // The banner row goes in at index 6 only when banners exist and there are
-                        // at least 10 houses, which keeps index 6 in range. Only in that case is
-                        // the presenter's page set to 2.
+                        // at least 10 houses, which keeps index 6 in range. The presenter's page is
+                        // set later, and only if this result is still the current one.
                         if (ObjectUtils.isNotEmpty(banners) && rentListEntities.size() >= 10) {
                             // banner row shown after the sixth house
                             RentListEntity rentListEntity = new RentListEntity();
@@ -319,25 +387,44 @@
                             rentListEntity.houseActivityList = banners;
                             rentListEntity.bannerList = bannerImages;
                             rentListEntities.add(6, rentListEntity);
-                            presenter.setPage(2);
                         }
                         return rentListEntities;
                     })
                     .doOnSubscribe(disposable -> {
                         if (isShowLoading) {
-                            ((BaseActivity)activity).showLoading();
+                            baseActivity.showLoading();
                         }
                     })
                     .doFinally(() -> {
                         if (isShowLoading) {
-                            ((BaseActivity)activity).hideLoading();
+                            baseActivity.hideLoading();
                         }
                     })
-                    .subscribe(this::showOrders, throwable -> {
+                    .subscribe(entities -> applyFirstPage(generation, entities), throwable -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         recyclerView.refreshComplete();
                         showError(throwable.getMessage());
-                    }, () -> { }, disposable -> ((BaseActivity)activity).addDisposable(disposable));
-        }
+                    }, () -> { }, disposable -> {
+                        firstPageDisposable = disposable;
+                        baseActivity.addDisposable(disposable);
+                    });
+        }
+    }
+
+    /**
+     * Hands a first page to showOrders unless a newer load has started since. Only for a current
+     * result, and only when the banner row sits at index 6, is the presenter's page set to 2.
+     */
+    private void applyFirstPage(int generation, List<RentListEntity> entities) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (entities.size() > 6 && entities.get(6).itemType == 14) {
+            presenter.setPage(2);
+        }
+        showOrders(entities);
     }
 
     @Override
@@ -358,6 +445,12 @@
 
     @Override
     public void appendOrders(List<RentListEntity> rentListEntities) {
+        // A page asked for before the latest first-page load belongs to the old result, so it is
+        // dropped and only the load-more footer is released.
+        if (isStaleLoadMore()) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         int start = rentList.size();
         rentList.addAll(rentListEntities);
         updateRealPositions();
@@ -374,6 +467,11 @@
 
     @Override
     public void showNoMore(String lastPage) {
+        // An end-of-list signal for an older result must not mark the new list as finished.
+        if (isStaleLoadMore()) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         recyclerView.setNoMore(true);
         RentListEntity listEntity = new RentListEntity();
         listEntity.itemType = 11;
